Amounts in the conversion list are hard to read and do not match each other. Gold and money appear as one unbroken run of digits, and points skip the number formatting altogether, so a fractional point value can show a stray ".0" or even an exponent beside a neatly trimmed gold figure. Show all three with thousands separated as the device's locale does, at least one digit before the decimal mark, no trailing zeros and at most eleven decimals. A point value that is not a number should still appear exactly as it does now. The unit texts, and the choice between money and points, stay as they are.

Each row puts a gold amount next to either a money amount or a point amount. In bindData, gold and money go through a DecimalFormat whose pattern is a long run of optional digits with up to eleven decimals. That pattern trims trailing zeros well, but it has no grouping, so large values become a solid string of digits. Points don't go through it at all: model.point is concatenated straight onto its unit text.

So there are two gaps with one cause: the row has no single idea of what an amount looks like. A list of conversions exists to let people compare figures, and counting digits to tell a hundred thousand from a million works against that. The points branch is worse off, because its look depends entirely on how Java turns the value into text.

Take a gold value of 1234567.5. Today it shows as "1234567.5"; with a grouping pattern and a comma locale it shows as "1,234,567.5". If point is 1234567, the text before the unit goes from "1234567" to "1,234,567". If point happens to be a double holding 1500.0, today's row reads "1500.0" before the unit and the new one reads "1,500". A double of ten million is the ugliest case, since concatenation yields "1.0E7", and that becomes "10,000,000".

I settle on the pattern "#,##0.###########". It keeps the eleven optional decimals, so 12.50 still ends up as "12.5" and 3.0 as "3", and values with longer fractions are still rounded. The comma asks for groups of three, and the actual separator comes from the locale's symbols, so I don't hard-code a character. The single 0 states outright that an amount below one keeps a digit before the decimal mark, which a pattern made only of optional digits leaves unsaid.

The points need more care than gold and money. Concatenation accepts any type, so nothing in bindData proves that point is numeric; it could be a string from the server. Passing it straight to the formatter would throw an IllegalArgumentException if it were a string. It would also be slightly wrong for a float: widening 0.1f to a double exposes digits within the eleven decimals, giving "0.10000000149" where the row now says "0.1". Going through the value's own text and a BigDecimal avoids both problems, and BigDecimal also reads exponent notation such as "1.0E7".

When that text can't be parsed, formatPoints returns it unchanged. That covers an empty string, a placeholder word and a null, which concatenation already renders as "null". I prefer this to substituting a zero, because a made-up amount in a conversion list would mislead, whereas the raw text is what the row shows today. Numeric text is normalised, though: "007" would come out as "7", which I think is right for an amount.

I considered leaving the formatter as a local in bindData and only changing its pattern. The points helper needs the same formatter, however, and two copies of the pattern are how the columns would drift apart again. One amountFormat on the adapter serves every holder. DecimalFormat is not safe for concurrent use, but row binding should all happen on the UI thread. The one consequence is that separators are fixed when the adapter is constructed, so a locale change shows up only with a new adapter; a recreated activity would probably build one anyway.

With the format moved out, bindData gets shorter. Setting the gold text is identical in both branches, so it can happen once before the type check, leaving only the second column to depend on pointType. The "TYPE_MONEY" comparison and both unit strings keep their present form. ConversionListView constructs the adapter with an activity and a type, and that constructor call needs no change. The comments describing the old pattern and the unformatted points have to go, with the formatting rules documented beside the pattern instead.

A test should pin the locale to one that groups with commas before creating the adapter, then bind rows of both types. I'd check that 1234567.5 gives "1,234,567.5", that 3.0 gives "3" and 0.5 gives "0.5", and that 999 gains no separator. For points, the worthwhile cases are a whole number above a thousand and, if the field's type allows it, a text that isn't a number coming through untouched. One thing still to check on a device is the cell's width, since the separators make long amounts a few characters wider.

@@ -2,7 +2,8 @@
  * Renders each ConversionPointModel as one list row showing a gold amount next to either a money
  * amount or a point amount. The adapter creates one holder per row. Each holder looks up its two
  * text views from the cell layout once and fills them in bindData. The pointType passed at
- * construction is shared by every holder and picks which amount is shown.
+ * construction is shared by every holder and picks which amount is shown. Gold, money and points
+ * all go through the adapter's one amount format, so both columns of a row read alike.
  */
 package com.quavatro.cyvozo.business.commercial.gain.conversion.ui.adapter;
 
@@ -15,12 +16,26 @@
 import com.quavatro.cyvozo.business.commercial.gain.mygain.entity.ConversionPointModel;
 import com.quavatro.cyvozo.businessspecific.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
  * This adapter lists conversions of gold to points or money.
  */
 public class ConversionPointAdapter extends ArrayListAdapter<ConversionPointModel> {
+
+    /**
+     * Groups the integer digits by thousands, keeps at least one of them, and drops trailing zeros
+     * and a bare decimal point. For example, where the locale groups with commas, 1234567.50
+     * formats as "1,234,567.5" and 3.0 as "3". Fractions longer than eleven digits are rounded.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.###########";
+
+    /**
+     * Formats the amounts of every row. The separators are those of the default locale at the time
+     * the adapter is created.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
 
     /**
      * Compared with "TYPE_MONEY" in bindData; any other string, including this empty default,
@@ -38,6 +53,19 @@
         return new ConversionPointViewHolder(li);
     }
 
+    /**
+     * Formats a point amount the way gold and money are formatted. It works on the text of the
+     * amount, so the digits are exactly those of the value. Text that is not a number is returned
+     * unchanged.
+     */
+    private String formatPoints(String points) {
+        try {
+            return amountFormat.format(new BigDecimal(points));
+        } catch (NumberFormatException e) {
+            return points;
+        }
+    }
+
     class ConversionPointViewHolder extends ArrayListAdapter.BaseItemHolder<ConversionPointModel> {
 
         private TextView diamondsText;
@@ -51,20 +79,13 @@
 
         @Override
         public void bindData(ConversionPointModel model, int pos) {
-            // The pattern drops trailing zeros and a bare decimal point. For example, 12.50
-            // formats as "12.5" and 3.0 as "3". Fractions longer than eleven digits are rounded.
-            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-
-            String gold = decimalFormat.format(model.gold);
+            this.diamondsText.setText(amountFormat.format(model.gold));
             if (pointType.equals("TYPE_MONEY")) {
-                String money = decimalFormat.format(model.money);
-                this.diamondsText.setText(gold);
+                String money = amountFormat.format(model.money);
                 this.pointsText.setText(money + AppContext.getString(R.string.gain_money));
             } else {
-                this.diamondsText.setText(gold);
-                // model.point is concatenated as it is, without the decimal format applied to gold
-                // and money.
-                this.pointsText.setText(model.point + AppContext.getString(R.string.charge_cyvozo_point));
+                String points = formatPoints(String.valueOf(model.point));
+                this.pointsText.setText(points + AppContext.getString(R.string.charge_cyvozo_point));
             }
 
         }
